The phone step of password recovery forgets that a code was sent whenever the page is recreated, for example on rotation or when the system reclaims the app while the user reads the SMS. The user then holds a valid code that the page refuses to check, and the resend wait is gone too. The wait also runs long if the device sleeps, because it only counts ticks. Once a send has been accepted, a recreated page should still accept that code and finish the same 60-second wait, with the button showing the real time left.

The page keeps two facts about a successful send: the codeSent flag and the resend countdown. Both live only in fields of the activity. The comment on codeSent says it is set after the server accepts a send request and that verifyCode blocks checking until then. A new instance of the activity starts with the flag false and countdownSeconds at zero, and nothing in onCreate puts either of them back.

That hurts at a bad moment for this page. The user has just been sent an SMS and quite likely leaves for the messaging app to read it. If the system reclaims the process meanwhile, or the device is rotated, the user returns to a page that believes no code was ever requested. The code in hand is still good as far as the server is concerned, but the page turns it away and the user has to request another.

The countdown has a second weakness. startCountdown sets countdownSeconds to 60 and each tick subtracts one, so the number measures how many ticks have run, not how much time has passed. Handler delays are based on uptime, which stands still in deep sleep. A phone that sleeps while the page waits comes back with nearly the same number it had before, and the button stays disabled for longer than a minute of real time.

Both problems come down to what is stored. A count of remaining ticks is worth little to a later instance, because it says nothing about when it was written. The moment at which the wait ends can be saved, restored and compared with the clock at any time. So I replace countdownSeconds with resendDeadline, taken from SystemClock.elapsedRealtime, and work out the seconds whenever the button is drawn.

I choose elapsedRealtime over the wall clock because it keeps running in sleep and does not jump when the user or the network changes the time. It also carries on across the death of the app process, which is exactly the case that matters here. Its one limit is that it restarts at boot. Page state should not normally outlive a reboot, but I cap a restored deadline at one full wait from now, so a stray value can never lock the button for longer than 60 seconds.

For storage, the instance state bundle fits best. It covers both rotation and process death, and it belongs to this one visit to the page. A static field would survive rotation only, and would need to be tied to the account name. Preferences would outlive the visit and need cleaning up. PwdGetOtherActivity and PwdGetByLocalActivity open this page through an intent with setClass, so a fresh opening gets a null bundle and begins unsent, as it does today.

The drawing moves into one method, updateCountdown, used by the start of the wait, by every tick and by onStart. If the deadline has passed, it calls stopCountdown, which enables the button with the plain resend label. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows the number and posts the next tick. Rounding up makes the label read 60 at the start, matching the fixed text that startCountdown sets now.

The next tick is timed to the next change of the label and not to a flat 1000 milliseconds. With a flat delay, small lags in the message queue add up and the display could eventually skip a number. Aiming at the boundary corrects each lag on the following tick. Should a tick land a millisecond early, it shows the same number again and posts a very short delay, which does no harm.

Take a send accepted when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000, and a rotation at 1,020,400. Under the present lines the new instance has codeSent false and no countdown. Under the new ones 39,600 milliseconds remain, the button reads 重新发送(40s), the next tick is due in 600 milliseconds, and codeSent is true again, so the typed code can be checked.

Now suppose the same send, with the label at 50 when the clock reads 1,010,000, and the phone then sleeps until 1,055,000. Today the next tick shows 49 and the lock goes on for about 49 more seconds. With the deadline, 5,000 milliseconds remain, so the button reads 5 and is released at 1,060,000 as it should be. If the phone wakes after the deadline, the first redraw enables the button at once.

Restoring happens in onCreate, but drawing waits for onStart, which follows both a recreation and a plain return from the background. I make that redraw depend on codeSent and not on the deadline lying ahead. A page recreated after the wait has run out then still gets the 重新发送 label and an enabled button, as it would have had without the recreation. A page where nothing was sent keeps whatever its layout gives it.

In onStop I cancel the pending tick, since there is no point redrawing a button nobody can see once the number no longer depends on ticks being counted. onStop leaves the two saved fields alone, so it does not matter whether the platform saves state before or after it. The call in onDestroy has to stay: a send accepted while the page is stopped still posts a tick. Because onStart may then find one pending, updateCountdown cancels before it posts, which keeps a single chain running.

The runnable can now be a final field made with the activity, which removes the rule that applyDarkGuide must assign it before startCountdown uses it. I keep applyDarkGuide itself with its protected signature, since it may have users elsewhere, and it simply starts the wait. One gap remains: if the page is recreated while a send request is still on its way, the answer probably reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a separate piece of work.

A test should recreate the activity partway through the wait and check that the code can be submitted, that the button is disabled and that the label matches the time left. It should do the same after the wait is over and expect an enabled button with the resend label. Beyond that I would pin a fresh launch staying unsent, a clock jump while stopped shortening the wait, an oversized saved deadline being capped at 60 seconds, and repeated stops and starts leaving only one tick pending.

@@ -3,9 +3,9 @@
  * the account in the "username" extra, and the typed or SMS-filled code is checked to get a token
  * for PwdResetActivity. A captcha success calls sendVerifyCode, whose success sets codeSent and
  * starts the 60-second resend countdown through applyDarkGuide. The next button calls verifyCode,
- * which refuses to check anything until codeSent is true. The countdown shares handler,
- * countdownRunnable and countdownSeconds, so the handler and runnable must both exist before a
- * tick is posted.
+ * which refuses to check anything until codeSent is true. The countdown is measured against
+ * resendDeadline, not by counting ticks. Both codeSent and resendDeadline are saved with the page
+ * state, so a recreated page still accepts the code already sent and finishes the same wait.
  */
 package com.zendevan.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +54,16 @@
 
 public class PwdGetByPhone extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the send state in the instance state bundle.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the resend button stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private TitleBarView titleBar;
     private TextView pwdTipText;
     private TextView tipText;
@@ -72,13 +83,15 @@
     private String phone;
 
     /**
-     * Seconds left on the resend button; startCountdown sets it to 60 and each tick lowers it by
-     * one.
-     */
-    private int countdownSeconds;
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and when the process is restarted. Zero until the first successful
+     * send.
+     */
+    private long resendDeadline;
     /**
      * Set only after the server accepts a send request, and verifyCode blocks checking until then.
-     * Nothing resets it, so a later failed resend still allows checking.
+     * Nothing resets it, so a later failed resend still allows checking. It is saved with the page
+     * state, so a recreated page still accepts the code.
      */
     private boolean codeSent;
     /**
@@ -87,10 +100,15 @@
      */
     private Handler handler;
     /**
-     * Null until the first successful send; applyDarkGuide must assign it before startCountdown
-     * posts it.
-     */
-    private Runnable countdownRunnable;
+     * One tick of the countdown. It only asks for a redraw, and updateCountdown posts the next
+     * tick while there is time left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int provideContentView() {
@@ -201,29 +219,53 @@
     }
 
     /**
-     * Starts the 60-second resend lockout. The first tick is posted one second later, and the
-     * button is disabled and given the full count at once, so the label is correct before the
-     * first tick.
+     * Starts the 60-second resend lockout by fixing the moment it ends. The button is drawn at
+     * once, so the label is correct before the first tick.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the resend button for the time left until resendDeadline and posts the next tick. Once
+     * the deadline has passed, it hands over to stopCountdown instead.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a full wait reads 60s and 0s is never shown on a locked button.
+        long seconds = (remaining + 999) / 1000;
+        // onStart may redraw while a tick is pending; cancelling first keeps a single chain.
+        cancelTick();
         if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
+            // Timed to the next change of the label, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
         }
         if (getMsgCodeButton != null) {
             getMsgCodeButton.setEnabled(false);
-            getMsgCodeButton.setText("重新发送(60s)");
-        }
-    }
-
-    /**
-     * Cancels any pending tick and re-enables the button with its plain resend label. It runs both
-     * when the count reaches zero and in onDestroy, so no tick outlives the activity.
-     */
-    private void stopCountdown() {
+            getMsgCodeButton.setText("重新发送(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and leaves the button and resendDeadline alone.
+     */
+    private void cancelTick() {
         if (null != handler) {
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Cancels any pending tick and re-enables the button with its plain resend label. It runs both
+     * when updateCountdown finds the wait over and in onDestroy.
+     */
+    private void stopCountdown() {
+        cancelTick();
         if (null != getMsgCodeButton) {
             getMsgCodeButton.setEnabled(true);
             getMsgCodeButton.setText("重新发送");
@@ -298,6 +340,7 @@
         // The handler is created before the views and before any send can start the countdown.
         handler = new Handler();
         initViews();
+        restoreSendState(savedInstanceState);
         // These keys match the extras PwdGetOtherActivity puts when it opens this page.
         userName = getIntent().getStringExtra("username");
         phone = getIntent().getStringExtra("phone");
@@ -385,24 +428,52 @@
     }
 
     /**
-     * Builds the tick runnable, then starts the countdown; startCountdown posts this runnable, so
-     * it must exist first. Each tick lowers countdownSeconds, shows it, and reposts itself while
-     * the count is above zero. Starting from 60, the sixtieth tick shows 0s and calls
-     * stopCountdown, which replaces the label at once.
+     * Takes over the send state of an earlier instance of this page; a fresh launch has none. Only
+     * the fields are set here, and onStart draws the button from them.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // elapsedRealtime restarts at boot, so a saved value is never trusted for more than one
+        // full wait from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0), latestDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings the resend button up to date after a recreation or a return from the background. It
+     * depends on codeSent, so a page recreated after the wait still gets the resend label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeSent) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Ticks only redraw the button, so none are needed while the page is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTick();
+    }
+
+    /**
+     * Called after each successful send to begin a new resend wait.
      */
     protected void applyDarkGuide() {
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                getMsgCodeButton.setText("重新发送(" + countdownSeconds + "s)");
-                if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
         startCountdown();
     }
 
@@ -433,8 +504,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown here removes the pending tick, which would otherwise keep
-        // reposting and touch the button of a destroyed activity.
+        // A send accepted after onStop can still have a tick pending here, which would otherwise
+        // keep reposting and touch the button of a destroyed activity.
         super.onDestroy();
         stopCountdown();
     }
